NetworkImageView always decodes its picture at the view's current width and height, and while it has no size it does not load at all. A caller that already knows the size it wants cannot say so: it cannot start loading before the first layout pass (for example, to prefetch), and it cannot ask for a smaller or larger decode than the view's box (for example, a thumbnail in a large view). Callers should be able to fix the decode size on either side or on both, and return to the old behaviour later. If the size changes while an image is loaded or loading, the image should be fetched again.

Today `loadImageIfNecessary` works out the request size from two sources only. These are the view's measured `getWidth()`/`getHeight()` and the layout params. A side whose layout param is `WRAP_CONTENT` is passed as 0, and every other side is passed as its measured size. The early return waits for `onLayout` whenever the width and height are both 0, unless both sides are `wrap_content`. So the view is the only authority on how large the bitmap should be. A caller that already knows it wants a 200 by 100 decode has no way to say so.

Two consequences follow from that. A freshly created view with `match_parent` params and no layout yet does nothing on `setImageUrl`, so there is no way to begin a fetch ahead of layout. Also, the decode size always follows the box: a large view showing a thumbnail-sized asset decodes far more pixels than needed, and a caller cannot choose a different bound.

I want a per-side request size kept on the view: `requestWidth` and `requestHeight`, where 0 means "follow the view as today". A public `setRequestSize(int, int)` sets them. Treating 0 as "not fixed" keeps the default state identical to today, because both fields start at 0. Negative values have no sensible meaning here, so they are rejected with an `IllegalArgumentException` rather than silently treated as unset.

I considered reusing `wrap_content` semantics, that is, having callers set layout params so that a side is passed as 0. That only gives an unbounded decode, never a chosen bound, and it changes how the view is laid out. A separate decode size is cleaner because it affects only the request.

The wait condition needs to widen in the same way that `wrap_content` already does. A side no longer depends on layout if it wraps or if it is fixed. So the view waits only when both measured sides are 0 and at least one side is neither wrapped nor fixed. The size passed to `imageLoader.get` then prefers the fixed value, falls back to 0 for a wrapping side, and otherwise uses the measured size. This keeps the wrap rule exactly as it is for sides that are not fixed.

Take a view with `match_parent` params that has not been laid out (0 by 0). The caller calls `setRequestSize(200, 100)` and then `setImageUrl(u, loader)`. Under the present lines, `setImageUrl` returns at the size check and nothing is requested until layout. Under the new lines, both sides count as fixed, so the call goes straight to `loader.get(u, listener, 200, 100)`. Now take a view laid out at 480 by 320 with `setRequestSize(200, 0)`. Today the request is 480 by 320. With the change it is 200 by 320, because only the width is fixed.

The awkward case is changing the size after a request exists. The same-URL check in `loadImageIfNecessary` returns early when `imageContainer.getRequestUrl()` equals `url`, and the container does not tell me what size it was made for. A new size alone would therefore never take effect. So `setRequestSize` does nothing when both values are unchanged. Otherwise it cancels the current container, clears it, and calls `loadImageIfNecessary(false)`, much as `onDetachedFromWindow` clears the container so a later layout starts afresh. I do not reset to the default image there. The old picture stays until the listener delivers the new one, which avoids a flash for what is only a resize. Cancelling a container whose load already completed is probably harmless in this loader, but that still has to be checked against `ImageLoader`.

Other edge cases follow from the existing code. If `setRequestSize` fixes both sides before any URL is set, the empty-URL branch runs. Once the size is fixed on both sides, that branch shows the default image or clears the bitmap, which is what it already does after layout. The contract in the `setImageUrl` Javadoc, that `imageLoader` must be non-null, now applies whenever the view has a size or a fully fixed request size, so that comment must say so. `setRequestSize(0, 0)` returns to the view-driven behaviour, and it restarts the request so that the next decode follows the box again. Several comments also become false and need mending: the header's "once it knows how big it is", the Chinese Javadoc on `loadImageIfNecessary`, the comment above the wait check, and the comment above the `get` call. Nothing else a caller sees changes: `setImageUrl`, the default and error setters, and the static accessors that `NetworkImageListener` reads all behave as before.

Tests should pin down four things. First, an unlaid-out view with both sides fixed issues a request on `setImageUrl`. Second, an unlaid-out view with only one side fixed and `match_parent` params still waits. Third, the sizes passed to the loader follow the precedence: fixed first, then 0 for wrap, then measured. Fourth, changing the size with the same URL produces a second request, while setting the same size again does not. A test should also cover the negative-argument exception.

@@ -1,5 +1,6 @@
 /*
- * ImageView that fetches its picture through an ImageLoader once it knows how big it is.
+ * ImageView that fetches its picture through an ImageLoader once it knows how big it is, either
+ * from layout or from a request size fixed by the caller.
  * setImageUrl and each layout pass call loadImageIfNecessary, which skips, cancels or starts a
  * request depending on the current size, the URL and the in-flight container. The listener built
  * there receives this view and whether the call came from layout. Detaching cancels the request
@@ -27,6 +28,11 @@
      * Handle of the current load; its request URL decides whether a new URL needs a new request.
      */
     private ImageLoader.ImageContainer imageContainer;
+    /**
+     * Decode size fixed by the caller; 0 on a side means that side follows the view's own size.
+     */
+    private int requestWidth;
+    private int requestHeight;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -45,8 +51,8 @@
     }
 
     /**
-     * When url is non-empty and the view has a size, imageLoader must be non-null, because it is
-     * called without a check.
+     * When url is non-empty and the view has a size or a fixed request size on both sides,
+     * imageLoader must be non-null, because it is called without a check.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         this.url = url;
@@ -63,7 +69,30 @@
     }
 
     /**
-     * 尺寸未知且非 wrap_content 时等到 layout 再加载
+     * Fixes the size the image is decoded at, independent of the view's measured size. A side
+     * given as 0 follows the view again. When both sides are fixed or wrap_content, loading no
+     * longer waits for layout. A change of size requests the current URL again at the new size.
+     */
+    public void setRequestSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("request size must not be negative");
+        }
+        if (width == requestWidth && height == requestHeight) {
+            return;
+        }
+        requestWidth = width;
+        requestHeight = height;
+        // The same-URL check cannot see the size, so the old request is dropped to let the new
+        // size take effect. The current image stays until the new one arrives.
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        loadImageIfNecessary(false);
+    }
+
+    /**
+     * 尺寸未知、非 wrap_content 且未固定请求尺寸时等到 layout 再加载
      */
     void loadImageIfNecessary(boolean isInLayoutPass) {
         boolean wrapWidth = false;
@@ -72,10 +101,13 @@
             wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
             wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // A view with zero size waits for onLayout to call again, unless both sides are
-        // wrap_content, where the measured size does not bound the request. Null layout params
-        // count as not wrapping.
-        if (getWidth() == 0 && getHeight() == 0 && !(wrapWidth && wrapHeight)) {
+        boolean fixedWidth = requestWidth > 0;
+        boolean fixedHeight = requestHeight > 0;
+        // A view with zero size waits for onLayout to call again, unless each side is either
+        // wrap_content or fixed by setRequestSize, where the measured size does not bound the
+        // request. Null layout params count as not wrapping.
+        if (getWidth() == 0 && getHeight() == 0
+                && !((wrapWidth || fixedWidth) && (wrapHeight || fixedHeight))) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
@@ -95,9 +127,12 @@
             imageContainer.cancelRequest();
             setDefaultImageOrNull();
         }
-        // A wrap_content side is passed as 0 rather than its current measured size.
+        // A fixed side is passed as given; otherwise a wrap_content side is passed as 0 rather
+        // than its current measured size.
+        int width = fixedWidth ? requestWidth : (wrapWidth ? 0 : getWidth());
+        int height = fixedHeight ? requestHeight : (wrapHeight ? 0 : getHeight());
         imageContainer = imageLoader.get(url, new NetworkImageListener(this, isInLayoutPass),
-                wrapWidth ? 0 : getWidth(), wrapHeight ? 0 : getHeight());
+                width, height);
     }
 
     private void setDefaultImageOrNull() {
